A recommended vehicle that arrives without a usable sale price currently looks the same as one priced at 0, so a screen can end up advertising a car for nothing, and any "from" price worked out over the recommendations collapses to 0. Let each recommended vehicle say whether it really has a price, and offer that price as digit-grouped text that is empty when there is none. The list should also offer the lowest and highest real prices, with a clear "none" when no vehicle is priced. The existing fields and their values must stay as they are.

VoItem fills salePrice with data.optInt("salePrice"), and the comment above that call already states the consequence: the result is 0 when the key is missing or its value is not numeric. The property itself also starts at 0. A reader of the item therefore gets a plain Int and has no sign that 0 stands for an absent price. The knowledge exists only in a comment inside the constructor, where code that uses the bean will not meet it.

The gap matters more at list level. mArrayList is a public ArrayList of VoItem, and anyone who wants a "from" price has to walk it and remember to leave out the zeros. A plain minimum over salePrice returns 0 as soon as one element lacks a price, which is exactly the wrong number to advertise. The rule for what counts as a price belongs next to the field that creates the ambiguity, so that each screen does not have to invent its own.

The smallest change would be to make salePrice nullable, but I reject that. salePrice is a public Int, and RecomVehiListHandler, which receives this bean, probably reads it; a nullable type would break such code or force it to change. I keep the type, the default and the optInt call, and add a read-only hasSalePrice next to it. Nothing that works with salePrice today gets a different value.

I also considered setting a flag in the JSON constructor with data.has("salePrice"). That would answer a different question, because a key holding a non-numeric text is present and still yields 0. It would also go stale, since salePrice is a var and an item can be made with the empty constructor and filled afterwards. Deriving hasSalePrice from salePrice > 0 covers both cases. An explicit 0 from the server then counts as no price, which I accept because a vehicle on sale for nothing is not a sensible offer. A negative number is treated the same way.

For the text, salePriceText formats salePrice with NumberFormat and returns an empty string when hasSalePrice is false. I fix the locale to Locale.KOREA so that the grouping and the digits do not depend on the device language. I leave the currency unit out, because wording around the number belongs to the screen and its resources. The empty string also matches the other text properties of VoItem, which use "" when there is nothing to show.

On the list, lowestSalePrice and highestSalePrice are Int? and return null when no item has a price. Returning 0 there would bring back the very ambiguity I am removing. Both read from one private helper that filters on hasSalePrice, maps to salePrice and sorts, so the two ends cannot disagree about which items count. Sorting is more work than a single pass, but a list of recommendations is probably short and the code stays plain. All the new properties are computed getters, because mArrayList is a mutable var and can be changed or replaced after construction. They also add no stored state to the bean. VoHMCMainData builds this class from a JSONArray and HMCMainVM builds it from a whole JSONObject response, and since the getters look only at mArrayList, it makes no difference which constructor ran.

Take three elements whose salePrice is 34500000, absent and 28900000. Today the items hold 34500000, 0 and 28900000, and a caller who takes the minimum gets 0. With the new properties the same three Int values remain, hasSalePrice is true, false and true, and salePriceText is "34,500,000", "" and "28,900,000". lowestSalePrice is 28900000 and highestSalePrice is 34500000. If the list instead holds a single element whose salePrice is the text "TBD", optInt still gives 0, hasSalePrice is false, salePriceText is empty, and both list properties are null.

Tests should pin down those two inputs, plus an empty list, where both ends must be null, and a list with one priced item, where both ends must be the same number. An explicit 0 deserves its own case, since treating it as unpriced is a decision and not an accident of parsing. One more test should set salePrice on an item from the empty constructor, add it to mArrayList and check that the getters follow. Running the formatting check under a different default locale would guard the choice of Locale.KOREA.

The comments need to keep up as well. The class header describes each VoItem only by model trim, price, image and link, so I extend it with the meaning of a missing price and with the two list-level values. The comment above optInt should point to hasSalePrice, so that the next reader sees how the fallback 0 is meant to be recognised. Screens do not benefit by themselves: RecomVehiListHandler still has to be checked, and probably switched to the new text, before an unpriced vehicle looks right to the user.

@@ -3,6 +3,9 @@
  * items and leaves the envelope fields empty. The other takes a full response, reading code,
  * message, response time and extra message directly and taking its items from body.recomVehiList.
  * Each element becomes a VoItem with model trim, price, image and link.
+ *
+ * An item without a usable price keeps salePrice 0 and reports hasSalePrice false. The list offers
+ * the lowest and highest sale price over the items that do have one.
  */
 package com.welvara.cuv.app.api.bean.main.hmc
 
@@ -10,6 +13,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.NumberFormat
+import java.util.Locale
 
 class VoRecomVehiList : PBean {
 
@@ -19,6 +24,26 @@
     var additionalMessage = ""
 
     var mArrayList: ArrayList<VoItem> = ArrayList()
+
+    /**
+     * Lowest sale price in the list, or null when no item has a price.
+     */
+    val lowestSalePrice: Int?
+        get() = sortedSalePrices().firstOrNull()
+
+    /**
+     * Highest sale price in the list, or null when no item has a price.
+     */
+    val highestSalePrice: Int?
+        get() = sortedSalePrices().lastOrNull()
+
+    // Items without a price are left out, so their salePrice 0 never counts as the lowest price.
+    private fun sortedSalePrices(): List<Int> {
+        return mArrayList
+            .filter { it.hasSalePrice }
+            .map { it.salePrice }
+            .sorted()
+    }
 
     constructor()
 
@@ -72,7 +97,7 @@
          */
         constructor(data: JSONObject) : this() {
             this.mdlTrimGra = data.optString("mdlTrimGra")
-            // optInt gives 0 when salePrice is missing or not numeric.
+            // optInt gives 0 when salePrice is missing or not numeric; hasSalePrice is false then.
             this.salePrice = data.optInt("salePrice")
             this.bnrImgUrlAddr = data.optString("bnrImgUrlAddr")
             this.linkUrlAddr = data.optString("linkUrlAddr")
@@ -82,5 +107,22 @@
         var bnrImgUrlAddr = ""      // 이미지 url 주소
         var linkUrlAddr = ""        // 링크 url 주소
         var salePrice = 0           // 판매가
+
+        /**
+         * Whether this item has a real price. A salePrice of 0 or less means there is none.
+         */
+        val hasSalePrice: Boolean
+            get() = salePrice > 0
+
+        /**
+         * Sale price with grouped digits and no currency unit, or "" when there is no price.
+         */
+        val salePriceText: String
+            get() {
+                if (!hasSalePrice) return ""
+
+                // Fixed locale, so the digits do not change with the device language.
+                return NumberFormat.getIntegerInstance(Locale.KOREA).format(salePrice.toLong())
+            }
     }
 }
